The upside-down text style only turns letters. It reverses the text, but digits and punctuation come through unchanged. Numbers stay upright, question and exclamation marks are not inverted, and brackets end up facing the wrong way after the reversal, so "Hi (1)!" reads oddly once flipped.

The upside-down style should also turn the digits and the common punctuation marks: ? ! . , ' " ; _ & and the round, square, curly and angle brackets. Every other style must keep these characters exactly as it does today.

Today every alphabet in ALPHABETS is an int array with one entry per character of PLAIN: the 26 lower-case letters, the 26 upper-case letters and the ten digits. applyStyle looks each code point up with PLAIN.indexOf. If the character is found, it takes the alphabet's entry at that index. Otherwise it keeps the code point unchanged. Anything outside PLAIN, including all punctuation, therefore has no way to be redrawn by any alphabet.

The upside-down alphabet is built with table(), and its doc comment says the digits stay. Style 22 combines that alphabet with the reverse flag. The reversal only makes sense if every character is also turned half a circle, and only the letters are.

Take "Hi (1)!" under style 22 as it stands. The text is reversed to "!)1( iH". H maps to \u0265 and i maps to \u1D09, but '!', ')', '1' and '(' have no entry, so the result is "!)1( ᴉɥ". The closing bracket now stands where the opening one should be, and the digit and the exclamation mark are upright. A second case is "a<b". It reverses to "b<a" and comes out as "q<ɐ", HTML-escaped to "q&lt;ɐ". The angle bracket points the same way as before, although the text around it has been turned over.

The cause is the lookup space, not the letter table. For an alphabet to redraw a punctuation mark, that mark needs an index. The choice is where that index comes from. One option is a separate map that only the upside-down style consults, checked in applyStyle before the PLAIN lookup. That would put a special case for one alphabet into the generic loop, and applyStyle would need to know which alphabet it is working with. I would rather keep applyStyle unaware of individual alphabets.

So I widen the set of characters that every alphabet covers. A new PUNCTUATION string holds the marks worth turning, and CHARACTERS is PLAIN followed by PUNCTUATION. ALPHABETS[0], math() and table() all start from codePoints(CHARACTERS), so every existing alphabet maps each punctuation mark to itself. applyStyle looks the code point up in CHARACTERS instead of PLAIN.

PLAIN keeps its meaning and its contents. Letters and digits keep their indices, so math()'s loops over indices 0 to 61 and the PLAIN-based indexing of the exception pairs still land on the right slots. circled() overwrites index 52 and still hits the digit zero. I also keep PLAIN itself unchanged because the exceptions strings are documented in terms of it.

The exception handling in math() is already the mechanism I need for the upside-down digits and marks: a string of pairs, each a character and its replacement. I move that loop into a small substitute() helper that indexes through CHARACTERS. math() calls it with its exceptions, and a new upsideDown() builds the letter table through table() and then calls substitute() once with the extra pairs. The existing letter string moves unchanged from the ALPHABETS initialiser into upsideDown(), so letters are drawn exactly as before, still the same turned glyph for both cases.

For the digits, 1, 2, 3, 4, 5 and 7 take \u0196, \u1105, \u0190, \u3123, \u03DB and \u3125. 6 and 9 trade places, and 0 and 8 are left as they are because they look the same turned. For the punctuation, ? and ! become \u00BF and \u00A1, the full stop becomes \u02D9, and the comma and apostrophe swap. The double quote becomes \u201E, the semicolon \u061B, the underscore \u203E and & becomes \u214B.

Brackets are handled differently. Each one is mapped to its opposite: ( to ), [ to ], { to }, < to >, and back again. The text is reversed before mapping, so an opening bracket that ends up on the right has to become a closing one to read correctly. That also explains why the pairs go through substitute() rather than a literal flip table written in CHARACTERS order: pairs name both sides explicitly and cannot drift out of alignment if PUNCTUATION is ever reordered.

With the new lines, "Hi (1)!" is still reversed to "!)1( iH" but now becomes "¡(Ɩ) ᴉɥ". "a<b" gives "q>ɐ", escaped as "q&gt;ɐ". The escaping still happens at the end through TextUtils.htmlEncode on the wrapped string, so a '<' or '>' produced by a flip is escaped just like a typed one.

This does change the class comment's claim that characters such as < and & stay as typed. Under the upside-down style they are now turned, so I reword that sentence and mention the punctuation in the summary. The doc comments on ALPHABETS and table() also change to say CHARACTERS and "digits and punctuation stay".

For every other style, the only difference is that punctuation is now found in CHARACTERS and mapped to itself, where before it was not found and kept as is. The output is identical either way. Character formats, separators and the space rule in applyStyle still apply to punctuation exactly as before, because the decision between formatting and leaving plain depends only on codePoint == ' '. The existing check that style 24 turns "a<b&c" plus an emoji into the emoji followed by "c&b<a" keeps passing: alphabet 0 maps '<' and '&' to themselves, and the emoji is above 0x10000 and never looked up.

Edge cases to keep in mind: no character appears twice in CHARACTERS, so indexOf is unambiguous. Every pair in the substitute strings names a character present in CHARACTERS, so indexOf never returns -1 and the array write cannot fail. The pair strings have even length, and the loop condition i + 1 < length would quietly ignore a stray trailing character anyway. CHARACTERS holds no surrogate pair, so codePoints() still holds for it. The distinctness check over all 101 styles with "Ab 1" still separates style 22, which now gives "Ɩ qɐ" instead of "1 qɐ".

A test should pin down style 22 on a string mixing a digit, an exclamation mark and a pair of round brackets, expecting the turned digit, \u00A1, and the brackets swapped to read correctly after reversal. A second case with '<' should confirm it comes back as '>' after Html.fromHtml. A third check should run a punctuated input through a non-upside-down style, bold for instance, and confirm the punctuation is untouched. STYLE_COUNT, shareCount and the numbering of styles do not change, so the screen keeps calling applyStyle as it does now.

@@ -4,9 +4,11 @@
 
 /**
  * The 101 text styles of the stylish text screen. A style redraws each letter and digit in
- * another Unicode alphabet, marks or encloses each character, puts a separator between the
- * characters, frames the whole text, or a mix of these. The result is HTML-escaped text (the
- * screen reads it with Html.fromHtml), so characters such as < and & stay as typed.
+ * another Unicode alphabet (the upside-down one turns common punctuation as well), marks or
+ * encloses each character, puts a separator between the characters, frames the whole text, or a
+ * mix of these. The result is HTML-escaped text (the screen reads it with Html.fromHtml), so
+ * characters such as < and & are shown as characters; only the upside-down style turns them,
+ * into > and \u214B.
  */
 public class FontStyles {
     /** Styled texts handed to the share sheet since the app started. */
@@ -16,9 +18,15 @@
 
     private static final String PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
-    /** Per alphabet, the code point of each PLAIN character, in PLAIN's order. Index 0 is plain. */
+    /** Punctuation that an alphabet may redraw too; most alphabets keep it as it is. */
+    private static final String PUNCTUATION = "?!.,'\"()[]{}<>_&;";
+
+    /** Every character an alphabet has an entry for: PLAIN, then PUNCTUATION. */
+    private static final String CHARACTERS = PLAIN + PUNCTUATION;
+
+    /** Per alphabet, the code point of each CHARACTERS character, in that order. Index 0 is plain. */
     private static final int[][] ALPHABETS = {
-            codePoints(PLAIN),
+            codePoints(CHARACTERS),
             math(0x1D41A, 0x1D400, 0x1D7CE, ""),                                   // 1 bold
             math(0x1D44E, 0x1D434, -1, "h\u210E"),                                 // 2 italic
             math(0x1D482, 0x1D468, -1, ""),                                        // 3 bold italic
@@ -40,7 +48,7 @@
             math(0xFF41, 0xFF21, 0xFF10, ""),                                      // 19 fullwidth
             table("\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21x\u028F\u1D22"), // 20 small caps
             table("\u1D43\u1D47\u1D9C\u1D48\u1D49\u1DA0\u1D4D\u02B0\u2071\u02B2\u1D4F\u02E1\u1D50\u207F\u1D52\u1D56q\u02B3\u02E2\u1D57\u1D58\u1D5B\u02B7\u02E3\u02B8\u1DBB"), // 21 superscript
-            table("\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029El\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez"), // 22 upside down
+            upsideDown(),                                                          // 22 upside down
             math(0x1F1E6, 0x1F1E6, -1, ""),                                        // 23 regional letters
     };
 
@@ -129,7 +137,7 @@
         while (offset < source.length()) {
             int codePoint = source.codePointAt(offset);
             offset += Character.charCount(codePoint);
-            int index = codePoint < 0x10000 ? PLAIN.indexOf(codePoint) : -1;
+            int index = codePoint < 0x10000 ? CHARACTERS.indexOf(codePoint) : -1;
             String character = new String(Character.toChars(index >= 0 ? alphabet[index] : codePoint));
             // Spaces stay plain: a mark or an enclosure on a space only adds noise.
             styled.append(codePoint == ' ' ? character : String.format(charFormat, character));
@@ -155,7 +163,7 @@
      * with the code point it takes instead, where the block leaves a hole.
      */
     private static int[] math(int lowerStart, int upperStart, int digitStart, String exceptions) {
-        int[] alphabet = codePoints(PLAIN);
+        int[] alphabet = codePoints(CHARACTERS);
         for (int i = 0; i < 26; i++) {
             alphabet[i] = lowerStart + i;
             alphabet[26 + i] = upperStart + i;
@@ -165,9 +173,7 @@
                 alphabet[52 + i] = digitStart + i;
             }
         }
-        for (int i = 0; i + 1 < exceptions.length(); i += 2) {
-            alphabet[PLAIN.indexOf(exceptions.charAt(i))] = exceptions.charAt(i + 1);
-        }
+        substitute(alphabet, exceptions);
         return alphabet;
     }
 
@@ -177,13 +183,36 @@
         return alphabet;
     }
 
-    /** Letters from a 26-character table (used for both cases); digits stay. */
+    /** Letters from a 26-character table (used for both cases); digits and punctuation stay. */
     private static int[] table(String letters) {
-        int[] alphabet = codePoints(PLAIN);
+        int[] alphabet = codePoints(CHARACTERS);
         for (int i = 0; i < 26; i++) {
             alphabet[i] = letters.charAt(i);
             alphabet[26 + i] = letters.charAt(i);
         }
         return alphabet;
     }
+
+    /**
+     * The upside-down alphabet: every letter, digit and punctuation mark turned half a circle.
+     * Its style also reverses the text, so brackets swap sides to still read the right way.
+     */
+    private static int[] upsideDown() {
+        int[] alphabet = table("\u0250q\u0254p\u01DD\u025F\u0183\u0265\u1D09\u027E\u029El\u026Fuodb\u0279s\u0287n\u028C\u028Dx\u028Ez");
+        substitute(alphabet, ""
+                // Digits; 0 and 8 look the same turned, 6 and 9 trade places.
+                + "1\u01962\u11053\u01904\u31235\u03DB697\u312596"
+                // Marks; the comma and the apostrophe trade places.
+                + "?\u00BF!\u00A1.\u02D9,'',\"\u201E;\u061B_\u203E&\u214B"
+                // Brackets, each to its other side.
+                + "())([]][{}}{<>><");
+        return alphabet;
+    }
+
+    /** pairs gives a CHARACTERS character, then the code point it takes instead, and so on. */
+    private static void substitute(int[] alphabet, String pairs) {
+        for (int i = 0; i + 1 < pairs.length(); i += 2) {
+            alphabet[CHARACTERS.indexOf(pairs.charAt(i))] = pairs.charAt(i + 1);
+        }
+    }
 }
